The station strip has no way to show which station is the current one. Every row looks the same, so after the user picks a station (or playback starts elsewhere) nothing in the gallery marks it, and because the strip repeats endlessly, the same station shows up in many places. We want the adapter to be told which station is current and to highlight it wherever it appears while dimming the others. We also want an option to make a tapped station the highlighted one automatically. Existing callers that build the adapter today must keep working unchanged.

Today the adapter binds each row with the station's name and icon and installs a click listener that forwards the virtual position and the resolved model to the callback. Nothing in the binding depends on any state beyond the model itself. Every row is drawn identically, whether or not its station is the one the user is listening to or has just tapped. The adapter holds the data, so it is the natural place to know which station is current and to reflect that when it binds a row.

The wrap-around matters here. getItem and getItemId reduce the position modulo models.size(), so a single station appears at many virtual positions. Highlighting therefore cannot be tied to a position, such as "highlight position 12". It has to be tied to the station's identity, so that every copy of that station in the strip gets marked. The adapter already exposes a stable id per row through getItemId, which returns a primitive long. I key the highlight on that id and keep it in a nullable Long field, where null means nothing is highlighted.

For comparisons I always use getItemId(position), not model.getId(). I don't want to depend on what type getId returns. If it were a boxed Long, comparing two boxed values with == would compare references. Comparing the field against the primitive long from getItemId unboxes the field and compares numbers, which is what I want.

Take five stations with ids 10 to 14 and the highlight set to 12. Position 12 maps to index 12 % 5 = 2, whose id is 12, so it is highlighted. Position 7 also maps to index 2 and is highlighted too. Position 13 maps to index 3, id 13, so it is dimmed. Under the present code all three positions render the same way. With the highlight cleared, every row is drawn at full alpha as before, so an adapter that never receives a selection looks exactly as it does now.

For the visual treatment I deliberately avoid View.setSelected. Gallery probably drives the selected state of its own centred child when it lays out the row after getView, so any value I set there would be overwritten by the gallery's notion of the centred item. The activated state is separate and the gallery does not touch it, so I use view.setActivated. A row layout with a state_activated selector can then style the current station. Not every layout will have such a selector, so I also dim the other stations with a fixed alpha constant of 0.5 whenever some station is highlighted. That gives a visible effect without depending on the row layout. When nothing is highlighted, the alpha stays at 1.

Rows are recycled through convertView, so a reused row may still carry the activated flag and reduced alpha from the station it showed before. The helper that applies the state therefore always writes both values, true or false, and 1 or 0.5, instead of only setting them for the highlighted case. It runs at the end of initNormalView after the title and icon are bound. That way every path, inflated or reused, gets a fresh state.

The public surface is small. setSelectedStationId takes a long id. clearSelectedStation removes the highlight. hasSelectedStation reports whether anything is highlighted. getSelectedStationId returns the id, or -1 when nothing is highlighted. Since -1 might be a real id, hasSelectedStation is the reliable check, and the javadoc says so. isSelectedPosition answers for a virtual position, which lets the custom gallery view or a fragment ask about the item it is centred on. Setting or clearing calls notifyDataSetChanged so the visible rows rebind, but only when the value actually changes, so repeated calls with the same id do not force needless relayouts of the gallery.

isSelectedPosition needs a guard. It calls getItemId, which divides by models.size(), and that would throw on an empty list. It would also fail on a null list. So it first checks that a highlight exists and that getRealCount() is greater than zero, since getRealCount already returns 0 for a null list. getView itself is unreachable for an empty list in practice, but the public query can be called at any time, so the guard belongs there.

For the automatic option I add a second constructor with a boolean selectOnClick. The existing three-argument constructor delegates to it with false. The known caller only reads getRealCount from an adapter it is handed, and anyone constructing the adapter today keeps the same behaviour: no highlight, and clicks only reported. When the flag is on, the click listener first marks the clicked station with setSelectedStationId(getItemId(position)) and then invokes the callback, so the callback already sees the updated state if it queries the adapter. The position passed to the callback is still the unreduced virtual one, and the model is the same resolved object as before. Inside the anonymous listener those calls resolve to the outer adapter's methods, since View.OnClickListener declares neither.

There are alternatives. I could have the caller keep the highlight state and compare ids itself, but the caller never sees the rows being bound. I could also highlight by real index rather than id, but an index would silently point at a different station if the list were ever rebuilt in another order, while the id keeps following the station. I leave the empty setOnItemClick stub alone. It belongs to a separate concern, and its signature may be relied on.

The file's header comment describes what getView does, so I extend it with a sentence about the highlight and the dimming. That keeps the description accurate. No other comment becomes false, and the sizing and padding logic in getView is untouched.

A test should pin down several things. With ids 10 to 14 and a highlight of 12, isSelectedPosition is true for positions 2, 7 and 12 and false for 3. After clearSelectedStation, hasSelectedStation is false and getSelectedStationId returns -1. isSelectedPosition returns false rather than throwing for an empty list. A reused row that was highlighted comes back not activated and at alpha 1 once the highlight is cleared. With selectOnClick enabled, clicking position 13 makes id 13 current before the callback runs. With the default constructor, clicking leaves the highlight unchanged.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and every position is reduced modulo the real list size, so the items, their
  * ids and the bound views cycle through the stations. getView reuses or inflates a row, binds its
  * name and icon, and attaches a click handler that reports to the callback. It then sizes the row
- * relative to the parent's height, with a wider ratio on tablets.
+ * relative to the parent's height, with a wider ratio on tablets. A station can be highlighted by id:
+ * every copy of it in the strip is marked activated and, while a highlight exists, the others are dimmed.
  */
 package ru.sybeto.android.adapter;
 
@@ -33,14 +34,29 @@
         ImageView icon;
     }
 
+    // Unhighlighted stations are dimmed to this alpha while some station is highlighted
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<StationModel> models;
     private final CircleGalleryAdapterOnItemClick onItemClick;
+    private final boolean selectOnClick;
+    // Id of the highlighted station, null when nothing is highlighted
+    private Long selectedStationId;
 
     public CircleGalleryAdapter(Context context, List<StationModel> models, CircleGalleryAdapterOnItemClick onItemClick) {
+        this(context, models, onItemClick, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a clicked station becomes the highlighted one before the callback runs
+     */
+    public CircleGalleryAdapter(Context context, List<StationModel> models, CircleGalleryAdapterOnItemClick onItemClick,
+                                boolean selectOnClick) {
         this.context = context;
         this.models = models;
         this.onItemClick = onItemClick;
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClick() {
@@ -52,6 +68,44 @@
      */
     public int getRealCount() {
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Highlights the station with the given id; every copy of it in the endless strip is marked.
+     */
+    public void setSelectedStationId(final long stationId) {
+        if (selectedStationId != null && selectedStationId == stationId) {
+            return;
+        }
+        selectedStationId = stationId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedStation() {
+        if (selectedStationId == null) {
+            return;
+        }
+        selectedStationId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedStation() {
+        return selectedStationId != null;
+    }
+
+    /**
+     * Id of the highlighted station, or -1 when nothing is highlighted. Use hasSelectedStation to tell apart.
+     */
+    public long getSelectedStationId() {
+        return selectedStationId != null ? selectedStationId : -1;
+    }
+
+    /**
+     * Whether the station at the given virtual position is the highlighted one. False for an empty list.
+     */
+    public boolean isSelectedPosition(final int position) {
+        return selectedStationId != null && getRealCount() > 0
+                && selectedStationId == getItemId(position);
     }
 
     // Effectively endless so the gallery can scroll in a circle
@@ -105,6 +159,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (selectOnClick) {
+                    setSelectedStationId(getItemId(position));
+                }
                 if (onItemClick != null) {
                     // Receives the unreduced virtual position (e.g. 12, not 2) together with the
                     // already resolved model.
@@ -115,7 +172,15 @@
 
         vh.title.setText(model.getName());
         UilHelper.displayImage(model.getIconLink(), vh.icon);
+        applySelectionState(view, isSelectedPosition(position));
 
         return view;
     }
+
+    // Recycled rows keep their previous state, so both values are always written here.
+    // Activated is used instead of selected, which the gallery uses for its centred item.
+    private void applySelectionState(final View view, final boolean selected) {
+        view.setActivated(selected);
+        view.setAlpha(selectedStationId == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
